A TipoTramite carries four text fields, but a screen or report that needs the types matching what a user typed has to compare each field by hand, coping with nulls, capitals and accents every time. We want that search offered through the shared property object. Every typed word must appear in some text field, in any order, ignoring case and accents. It should answer for one type or narrow a list, keeping the list's order, and optionally look only in chosen text fields. Blank text matches everything. Existing lookups and property lists must behave as today.

The property holder today lets a caller resolve a property by name, list all of them, or list all but some. Each of those answers a question about the fields themselves. None answers a question about the contents, such as which of these types mention a given word, so anyone offering a search box over this catalogue has to write that comparison alone.

That comparison is easy to get slightly wrong. The header comment says the string fields are either null or non-empty, so an unfilled description comes back as null and a direct contains call on it throws. The values are also probably Spanish text typed by people, which means capitals and accents vary, and a plain contains treats "daños" and "danos" as different words.

There is also the question of which fields count as text. The list returned by _todas mixes id, the four strings and estadoTramite, typed as Propiedad with a wildcard. A caller wanting only the strings must filter that list or write the four names out again. I want that knowledge kept beside _todas, with the precise type PropiedadString, so a value read through it is a String without any cast.

I put the search in PropiedadTipoTramite and not on the entity. The holder already owns the list operations and is reached through p, so a caller writes the search next to the calls it makes now. There is a second reason: the Serializable import suggests instances may be stored or sent between processes. If the entity declares no serialVersionUID, new public methods on it would change the default one. I would have to check that, but placing everything in the nested class avoids the question.

The matching rule is that each whitespace-separated word must appear in at least one of the searched fields. The simpler choice is to look for the whole typed text as one piece inside each field, but then a user who types part of the name followed by the code finds nothing, because no single field holds both. Requiring all words, and not just any, means extra typing narrows the result.

To compare, I decompose both sides with Normalizer in NFD form, drop the combining marks and lower-case with Locale.ROOT. A fixed locale matters because the default one can alter letters such as I under Turkish rules. One consequence is that ñ loses its tilde and equals n. For a search box I accept that: it can return a little too much, but it never hides a type from somebody whose keyboard lacks the letter.

Take a type with nombre "Denuncia por daños", codigo "DEN-01", a null descripcion and tipo "Atestado", and a user who types "DANOS den-01". With the present lines the nearest thing is reading each value and calling contains with the typed text, which is false for nombre, codigo and tipo and fails on the null descripcion. With the new code the words become "danos" and "den-01"; the first is found in "denuncia por danos", the second in "den-01", and the answer is true.

With the same type and the text "denuncia urgente", the first word is found in nombre but "urgente" is in none of the four fields, so the answer is false. If the caller restricts the search to codigo and types "danos", the answer is false too, because only "den-01" is examined. That restriction is useful for a screen that filters on the code column alone, and it takes a list, the same shape the holder already returns.

Blank input needs a deliberate answer. Null, an empty text and one made only of spaces all produce no words, and with no words nothing can fail, so everything matches. That is what a list should show before the user types. Splitting text that begins with a space yields an empty first piece, so I discard empty pieces explicitly and do not depend on how split treats the edges.

A null entity is covered by the property contract in the comment above the holder: get returns null for it. So a null element matches no actual word and is dropped from a filtered list, while blank text keeps it like any other element. I see no reason to add special handling. A null list, on the other hand, throws NullPointerException in the loop, which seems right for a programming mistake.

The filtered result is a fresh ArrayList holding the same instances in their incoming order, and the list passed in is only read. Any sorting the caller has done therefore survives, and the caller can modify the result freely. The typed text is split once per filter call, while field values are normalised as they are compared. For a catalogue of procedure types, probably a short list, I prefer that to storing normalised copies that setters would have to keep current.

Because p is one instance shared by every caller, the search must not keep anything between calls. The only things I hold in static fields are two compiled Pattern objects, which are immutable and safe to share; each matcher is created locally. I state this in the comment on p, since someone reusing it from several threads would want to know.

The existing behaviour stays put. The name lookup keeps its branches and message, _todas keeps its six properties in order, and _todasExcepto keeps its removal logic. I use distinct names for the new operations and do not overload _todasExcepto with strings, because a call with no arguments would then be ambiguous. Tramite and TipoDenuncia each hold a TipoTramite and ask it for its id, and nothing here touches that.

Tests should pin the two-field match above, the failing second word, the restriction to codigo, and accents and capitals differing in both directions. They should also check that null, empty and spaces-only texts match, that a type with every text field null matches no word, and that filtering returns the same instances in order without altering its input. One more assertion that _todas still returns six properties, and the text list just the four strings, guards the boundary between them.

@@ -4,7 +4,9 @@
  * property up by its string name, list all of them in a fixed order, or list all but some. The
  * clonar and Clonar methods walk such a property list, reading each value from one entity and
  * writing it into another, always leaving out the property named "id". Text setters store an empty
- * string as null, so the string fields are either null or non-empty.
+ * string as null, so the string fields are either null or non-empty. The property object also
+ * searches by typed text: it tells whether one entity matches, or narrows a list to those that do,
+ * ignoring case and accents.
  */
 package org.beldarix.policia.bd.tramitacion;
 
@@ -14,9 +16,12 @@
 import com.almerimatik.comun.modelo.dao.dsl.PropiedadString;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Clase de dominio de la entidad TipoTramite.
@@ -34,6 +39,16 @@
 	 * calls the entity's own setter, so set on a null entity throws NullPointerException.
 	 */
 	public static class PropiedadTipoTramite {
+
+		/**
+		 * Combining marks (accents, tildes, diaeresis) left apart by the NFD decomposition.
+		 */
+		private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
+		/**
+		 * Separator between the words of a search text.
+		 */
+		private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
 		/**
 		 * Devuelve la propiedad de TipoTramite cuyo nombre coincide con el indicado.
@@ -66,6 +81,30 @@
 			throw new RuntimeException("TipoTramite no tiene la propiedad '" + nombrePropiedad + "'");
 		}
 		
+		/**
+		 * Leaves the text in lower case and without accents, so "Daños" becomes "danos".
+		 */
+		private static String normaliza(String texto) {
+			String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+			return MARCAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Splits a search text into normalized words; a null or blank text gives an empty list.
+		 */
+		private static List<String> separaPalabras(String texto) {
+			List<String> palabras = new ArrayList<String>();
+			if (texto != null) {
+				for (String palabra : ESPACIOS.split(normaliza(texto))) {
+					// A text that starts with a space yields an empty first piece.
+					if (palabra.length() > 0) {
+						palabras.add(palabra);
+					}
+				}
+			}
+			return palabras;
+		}
+
 		public final PropiedadLong<TipoTramite> id = new PropiedadLong<TipoTramite>("id", Long.class, TipoTramite.class) {
 				public Long get(TipoTramite entidad) {
 					return entidad == null ? null : entidad.getId();
@@ -132,6 +171,14 @@
 		 */
 		public List<? extends Propiedad<TipoTramite,?>> _todas() {
 			return Arrays.asList(id, nombre, codigo, descripcion, tipo, estadoTramite);
+		}
+
+		/**
+		 * Only the text properties, in the same relative order as in _todas; these are the ones
+		 * searched when the caller does not choose any.
+		 */
+		public List<PropiedadString<TipoTramite>> _textos() {
+			return Arrays.asList(nombre, codigo, descripcion, tipo);
 		}
 
 		public List<? extends Propiedad<TipoTramite,?>> _todasExcepto(Propiedad<TipoTramite,?> ...propiedades) {
@@ -147,11 +194,70 @@
 			return copia;
 		}
 
+		/**
+		 * Same as the version with a property list, searching in all the text properties.
+		 */
+		public boolean _coincide(TipoTramite entidad, String texto) {
+			return _coincide(entidad, texto, _textos());
+		}
+
+		/**
+		 * Tells whether every word of texto appears in at least one of the given properties of
+		 * entidad, ignoring case and accents. The words may be in different properties and in any
+		 * order; a null or blank texto matches always.
+		 */
+		public boolean _coincide(TipoTramite entidad, String texto, List<? extends PropiedadString<TipoTramite>> propiedades) {
+			return contieneTodas(entidad, separaPalabras(texto), propiedades);
+		}
+
+		/**
+		 * Same as the version with a property list, searching in all the text properties.
+		 */
+		public List<TipoTramite> _filtrar(List<TipoTramite> tipos, String texto) {
+			return _filtrar(tipos, texto, _textos());
+		}
+
+		/**
+		 * Returns a new list with the elements of tipos that match texto under the rule of
+		 * _coincide, in their original order; tipos itself is not modified.
+		 */
+		public List<TipoTramite> _filtrar(List<TipoTramite> tipos, String texto, List<? extends PropiedadString<TipoTramite>> propiedades) {
+			List<String> palabras = separaPalabras(texto);
+			List<TipoTramite> encontrados = new ArrayList<TipoTramite>();
+			for (TipoTramite tipoTramite : tipos) {
+				if (contieneTodas(tipoTramite, palabras, propiedades)) {
+					encontrados.add(tipoTramite);
+				}
+			}
+			return encontrados;
+		}
+
+		private static boolean contieneTodas(TipoTramite entidad, List<String> palabras, List<? extends PropiedadString<TipoTramite>> propiedades) {
+			for (String palabra : palabras) {
+				if (!contiene(entidad, palabra, propiedades)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static boolean contiene(TipoTramite entidad, String palabra, List<? extends PropiedadString<TipoTramite>> propiedades) {
+			for (PropiedadString<TipoTramite> propiedad : propiedades) {
+				String valor = propiedad.get(entidad);
+				// A field that is not filled in is null and simply does not match.
+				if (valor != null && normaliza(valor).contains(palabra)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 	
 	/**
 	 * One shared instance, so p.nombre and the other property fields are the same objects across
-	 * every caller.
+	 * every caller. The text searches keep nothing between calls, so sharing the instance is safe
+	 * for them too.
 	 */
 	public final static PropiedadTipoTramite p = new PropiedadTipoTramite();
 
